In the tooltip table, a label provider can set colors and fonts only column by column. A provider that gives one foreground, background or font for a whole row, through JFace's plain IColorProvider or IFontProvider, is silently ignored and its rows appear in the default look. Row-wide values should be honored too, so that marking a row does not require per-column code. A color or font given for a specific column must still win; where the column gives none, the row's value should apply. Providers offering no row-wide values must look as they do today.

The wrapper turns one shared provider into a label provider for a single column. For colors and fonts it asks one question: does the provider implement ITableColorProvider or ITableFontProvider? If it does, the call is forwarded with the fixed columnIndex. If it does not, the code goes straight to the superclass. The comments say the same thing, so this is how the class is meant to work today and not a slip in one method.

The gap is that JFace has two pairs of interfaces for this purpose. ITableColorProvider and ITableFontProvider answer per cell, while IColorProvider and IFontProvider answer per element, which in a table means per row. A provider that implements only the second pair compiles, can be handed to the wrapper, and then has no effect, because nothing here looks for those interfaces. Nothing warns the author either. The superclass method is called on the wrapper itself, knows nothing about the wrapped provider, and in JFace returns null by default.

Take a provider that implements IColorProvider alone and returns red from getForeground for an expired entry, wrapped with columnIndex 2. Today the ITableColorProvider test is false, super.getForeground(element) runs, the result is null, and the cell is drawn in the table's default color. With the new code the first test is still false, the IColorProvider test is true, and the result is red. Every other column's wrapper gives the same red, since the row interface takes no index, and that is exactly what coloring a row should mean.

The more interesting case is a provider that implements both pairs. I could let the table interface win outright as soon as it is present, which is the smaller change. But a null from a per-column method is the normal way to say that this column has nothing special, and a provider that bothers to supply a row color as well most likely wants it used there. So I treat the two as layers: a non-null column value is final, and a null one lets the row value through. That fits the common wish to gray out a row and still highlight one cell in it.

With values: suppose the row foreground is gray, and the per-column method returns blue for index 1 and null for all others. Today the wrapper for index 1 returns blue and the wrapper for index 0 returns null, so gray never appears. Afterwards index 1 still returns blue and index 0 returns gray. The price is that a column can no longer force the widget default by returning null when the row has a color; such a provider has to return an explicit color. This only concerns providers implementing both kinds of interface, and I say so in the class Javadoc because it is the one result that shifts for them.

For providers without a row interface the outcome stays put. A provider with only the table interfaces gets its non-null values returned as before. When it returns null, the code now falls past the row test to the superclass, where it used to return that null directly. ColumnLabelProvider answers null for colors and font, so the cell looks the same. A provider with none of the four interfaces reaches the superclass exactly as it does now.

Colors and fonts have to stay independent of each other. A provider may well implement IFontProvider to make a row bold and offer only per-column colors, or the other way round. Keeping the test inside each method, as the present code does, gives that for free. Foreground and background are also resolved separately, so a column that sets only its background still picks up the row's foreground. I considered one helper for the layering, but the three methods differ in interface, method and partly in return type, so a helper would need more machinery than the few lines it saves.

Another route would be to resolve the interfaces once in the constructor and keep the casts in fields. I leave that alone: the existing style checks at each call, instanceof is cheap, and the constructor keeps its signature. ToolTipTableViewer builds one wrapper per column by passing the same labelProvider with columnIndex++, and it needs no change to benefit. The cost per cell is at most one extra provider call per attribute, and only when the provider has a row interface and no column value is given.

Several comments become false and need rewording. The file header says values are forwarded only for the table interfaces, the remark in getForeground says other providers get the base class result, and the one in getFont says fonts come only from the table font interface. I put the order of precedence in the class Javadoc, where someone writing a provider would look, and keep the remarks in the methods short.

A test should pin down the order for foreground, background and font separately: row interface only gives the row value for two different indexes, both interfaces with a non-null column value give the column value, both with a null column value give the row value, and neither interface gives null. A table-only provider returning null should be included as well, since that path now runs through the superclass. The stubs can return colors and fonts from the display's system resources, so nothing needs disposing.

@@ -2,12 +2,14 @@
  * Presents one column of a per-column table label provider as a ColumnLabelProvider. Each wrapper
  * holds the shared provider and a fixed column index, and forwards text, image and tooltip
  * requests with that index. Colors and fonts are forwarded only when the same provider also
- * implements the JFace table color or font interface; otherwise the ColumnLabelProvider base
- * behaviour is used.
+ * implements a JFace color or font interface, either the table one (per column) or the plain one
+ * (per row); otherwise the ColumnLabelProvider base behaviour is used.
  */
 package ch.veltavan.ivy.guiComponents.swt.viewers;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.swt.graphics.Color;
@@ -18,6 +20,15 @@
  * Wrapper to access the <code>IToolTipTableColumnLabelProvider</code> from a
  * <code>ColumnViewerToolTipSupport</code>, this class is not available outside
  * of the <code>ToolTipTableViewer</code>.
+ * <p>
+ * Foreground, background and font are each looked up in this order:
+ * <ol>
+ * <li>the value for the column, from <code>ITableColorProvider</code> or
+ * <code>ITableFontProvider</code>, if it is not <code>null</code></li>
+ * <li>the value for the whole row, from <code>IColorProvider</code> or
+ * <code>IFontProvider</code></li>
+ * <li>the default of <code>ColumnLabelProvider</code></li>
+ * </ol>
  */
 class ColumnLabelProviderWrapper extends ColumnLabelProvider
 {
@@ -55,12 +66,21 @@
   @Override
   public Color getForeground(Object element)
   {
-    // The provider is checked at each call, so a provider that does not give table colors still
-    // works and gets the base class result.
+    // The provider is checked at each call, so a provider that gives neither table nor row colors
+    // still works and gets the base class result.
     if (labelProvider instanceof ITableColorProvider)
     {
       ITableColorProvider provider = (ITableColorProvider) labelProvider;
-      return provider.getForeground(element, columnIndex);
+      Color columnColor = provider.getForeground(element, columnIndex);
+      if (columnColor != null)
+      {
+        return columnColor;
+      }
+    }
+    if (labelProvider instanceof IColorProvider)
+    {
+      IColorProvider provider = (IColorProvider) labelProvider;
+      return provider.getForeground(element);
     }
     return super.getForeground(element);
   }
@@ -71,7 +91,16 @@
     if (labelProvider instanceof ITableColorProvider)
     {
       ITableColorProvider provider = (ITableColorProvider) labelProvider;
-      return provider.getBackground(element, columnIndex);
+      Color columnColor = provider.getBackground(element, columnIndex);
+      if (columnColor != null)
+      {
+        return columnColor;
+      }
+    }
+    if (labelProvider instanceof IColorProvider)
+    {
+      IColorProvider provider = (IColorProvider) labelProvider;
+      return provider.getBackground(element);
     }
     return super.getBackground(element);
   }
@@ -79,12 +108,21 @@
   @Override
   public Font getFont(Object element)
   {
-    // Same pattern as the colors: fonts come from the provider only if it implements the table
-    // font interface.
+    // Same pattern as the colors: the font of the column comes first, then the font of the row,
+    // each only if the provider implements the matching interface.
     if (labelProvider instanceof ITableFontProvider)
     {
       ITableFontProvider provider = (ITableFontProvider) labelProvider;
-      return provider.getFont(element, columnIndex);
+      Font columnFont = provider.getFont(element, columnIndex);
+      if (columnFont != null)
+      {
+        return columnFont;
+      }
+    }
+    if (labelProvider instanceof IFontProvider)
+    {
+      IFontProvider provider = (IFontProvider) labelProvider;
+      return provider.getFont(element);
     }
     return super.getFont(element);
   }
